The check that decides whether a media item needs its details loaded states several of its rules twice. The early-exit condition appears before and after the 180 ms wait, the four exposure tests are repeated for photos and videos, and the photo and video loads are two near-identical branches. A correction to one copy can easily miss its twin, and the one real difference between the loads, when isLoading is set after an empty result, is hard to spot. State each of these rules once, with no change in behaviour for any item type or mode.

The invoke function opens with a condition made of isLoaded, isPreviewing, the negation of isEnabled, and handler.isLoading.value cast to Boolean. Outside video mode it waits with delay(180L) and then evaluates exactly the same expression again. The comment above the wait explains that only handler.isLoading can change the second outcome, because the constructor flags are fixed. The repetition is deliberate as a step, but the expression has no reason to be spelled out twice: if someone adds a fifth condition to the first copy and forgets the second, the two checks silently drift apart.

The missing-detail test has the same weakness. In video mode the photo branch asks about camera, location, iso, shutter, focalLength and aperture, and the video branch asks about the same six fields. The last four tests are identical in both, each a negated isValidName call in the same order. What differs is the front of each expression: photos test the camera with isValidText and do so before the location, while videos test the location first and then the camera with isValidName. With six lines per branch, that difference is easily taken for noise.

The load at the end is the third copy. Both branches switch to Dispatchers.IO, call a loader with context and mediaItem, and pass a non-null result to handler.setItem. The only behavioural difference is that a photo sets isLoading to true only when details came back, whereas a video sets it regardless. Today that rests on whether an assignment sits inside or outside an inner if, and it takes two comments to point it out. I want the shared steps written once and the difference written as a condition of its own.

For the early exit I give the expression a private function, shouldStop, and call it in both places. It has to be a function and not a value computed at the top of invoke, because handler.isLoading.value must be read afresh after the delay. A local Boolean captured before the wait would look tidier and would be wrong: if another run sets isLoading during those 180 ms, the second check has to see it. Both call sites keep their own return, so control flow stays readable in invoke.

For the details I extract only the four exposure tests, into lacksExposureDetails, taking the MediaItem as a parameter. It would be tempting to pull camera and location in as well and have one test for both types, but isValidText and isValidName may well accept different strings, and I should not pick one for both on a guess. Leaving the camera and location tests in their branches also keeps the evaluation order exactly as it is. The parameter matters too: the comment beside the cast says this test reads the item from itemState, while the load works from the constructor's mediaItem, so a helper that reached for mediaItem itself would quietly change which item is judged.

For the load I compute isPhoto once from mediaItem.type and return if the type is neither photo nor video. Today such a type falls through both branches and does nothing, and the early return preserves that, including not switching to the IO dispatcher. It also keeps the else inside withContext honest, since it can then only mean a video. The two loaders' results already go to the same handler.setItem, so they probably share a type and the combined expression should infer cleanly; compiling will settle that.

After the load, a non-null result goes to setItem as before, and isLoading is then set when the result is non-null or the item is not a photo. The order of setItem before isLoading is unchanged. I considered making photos set isLoading after an empty result as well, which would let the condition disappear, but that would alter what a later run does for a photo whose details could not be loaded. The existing comments describe the asymmetry explicitly, so I treat it as intended and keep one comment stating it.

Take a photo in video mode whose camera passes isValidText, whose location is known, and whose iso fails isValidName. The present expression gets false from the first two tests and true from the iso test, so needsPhotoInfo is true. With the helper, the first two are still false and lacksExposureDetails returns true at its first term, so needsPhotoInfo is again true. If all four exposure fields pass, both forms give false and the run ends at the return that follows.

Now take an item that needs details but whose loader returns null. With mediaItem.type equal to "video", the present code skips setItem and sets isLoading to true; the new condition is false or true, so it does the same. With "photo", the present code touches neither; the new condition is false or false, so isLoading again keeps its value.

A test should pin the asymmetry, because it is the part most likely to be lost in a later tidy-up: a null result for each type, checking isLoading and that setItem is not called. It should also turn isLoading to true during the wait outside video mode and check that nothing is loaded, which guards against anyone caching the first answer. A case per exposure field for both types would cover the shared helper. The constructor and the signature of invoke are untouched and both helpers are private, so callers have nothing to adapt.

@@ -26,13 +26,13 @@
  ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-                if (isLoaded || isPreviewing || !isEnabled || handler.isLoading.value as Boolean) return
+                if (shouldStop()) return
                 if (!isVideoMode) {
                     // The constructor flags are fixed, so only handler.isLoading can change the
                     // re-check's outcome.
                     delay(180L)
                     // Re-check after delay
-                    if (isLoaded || isPreviewing || !isEnabled || handler.isLoading.value as Boolean) return
+                    if (shouldStop()) return
                 }
                 // The cast needs a non-null MediaItem; the missing-detail test reads this item,
                 // while the load below branches on the constructor's mediaItem.
@@ -44,10 +44,7 @@
                         // Camera, location and exposure details must all be present
                         !isValidText(current.camera)
                             || !isKnownLocation(current.location)
-                            || !isValidName(current.iso)
-                            || !isValidName(current.shutter)
-                            || !isValidName(current.focalLength)
-                            || !isValidName(current.aperture)
+                            || lacksExposureDetails(current)
                     } else {
                         !isKnownLocation(current.location)
                     }
@@ -56,10 +53,7 @@
                         // Location, camera model and exposure details must all be present
                         !isKnownLocation(current.location)
                             || !isValidName(current.camera)
-                            || !isValidName(current.iso)
-                            || !isValidName(current.shutter)
-                            || !isValidName(current.focalLength)
-                            || !isValidName(current.aperture)
+                            || lacksExposureDetails(current)
                     } else {
                         !isKnownLocation(current.location)
                     }
@@ -68,26 +62,34 @@
                 }
                 if (!needsPhotoInfo) return
 
-                if (mediaItem.type == "photo") {
-                    val enriched = withContext(Dispatchers.IO) {
+                val isPhoto = mediaItem.type == "photo"
+                if (!isPhoto && mediaItem.type != "video") return
+
+                val enriched = withContext(Dispatchers.IO) {
+                    if (isPhoto) {
                         loadPhotoDetails(context, mediaItem)
-                    }
-                    if (enriched != null) {
-                        handler.setItem(enriched)
-                        // isLoading is set only when photo details came back, so a null result
-                        // leaves it unchanged.
-                        handler.isLoading.value = true
-                    }
-                } else if (mediaItem.type == "video") {
-                    val enrichedVideo = withContext(Dispatchers.IO) {
+                    } else {
                         loadVideoDetails(context, mediaItem)
                     }
-                    if (enrichedVideo != null) {
-                        handler.setItem(enrichedVideo)
-                    }
-                    // Unlike the photo branch, isLoading is set even when no video details were
-                    // returned.
+                }
+                if (enriched != null) {
+                    handler.setItem(enriched)
+                }
+                // A photo without details leaves isLoading unchanged; a video sets it either way.
+                if (enriched != null || !isPhoto) {
                     handler.isLoading.value = true
                 }
     }
+
+    // Reads handler.isLoading on every call, so the check after the delay sees a fresh value.
+    private fun shouldStop(): Boolean =
+        isLoaded || isPreviewing || !isEnabled || handler.isLoading.value as Boolean
+
+    // Exposure fields only: photos and videos test the camera differently, so that stays with
+    // each branch.
+    private fun lacksExposureDetails(item: MediaItem): Boolean =
+        !isValidName(item.iso)
+            || !isValidName(item.shutter)
+            || !isValidName(item.focalLength)
+            || !isValidName(item.aperture)
 }
